When a session expires while no activity is live to show the expiry dialog, the user is signed out silently: no dialog appears, sign-in never opens, and returning to the app lands on a screen that no longer has a session behind it. The expiry notice should instead wait and appear on the next regular screen the user reaches, then lead to sign-in as it does now. If several expiries arrive before it can be shown, the latest one is enough. An ordinary logout in the meantime should cancel the waiting notice.

The receiver treats the two broadcasts differently. For anything other than session_expiry_error it calls launchStartupIntent straight away. For session_expiry_error it first wants a dialog, and it builds one only if currentActivity is non-null and not finishing. That condition has no else, so when it fails the whole prompt is lost, and with it the call to launchStartupIntent, which on this path is made only from the dialog's two callbacks.

Everything after the branch still runs. The logged_out notification goes out and mUserEventTracker.removeUserKey() is called, so the rest of the app is told the user is gone while the user is told nothing. Stored user state has probably been cleared earlier in the same method too. The result is a half-finished logout: the process knows about it, and the screen the user returns to does not.

Take a session_expiry_error broadcast that arrives when CurrentActivityUtil.getCurrentActivity() returns null. Under the present lines the condition is false, no dialog is created, launchStartupIntent is not called, and logged_out is sent. When the user reopens the app, nothing in this branch is left to react. Under the new lines the same broadcast stores a prompt, and the next regular activity to resume shows title_session_expired with msg_please_login_again. Pressing action_ok then calls launchStartupIntent with that activity.

I considered calling launchStartupIntent directly when there is no activity. It is the smallest change, but it would start a screen while the app is possibly in the background, which newer Android versions restrict, and it would drop the explanation that the expiry path exists to give. Waiting for a screen keeps the message and the navigation together, in the order they have today.

So the prompt becomes something that can be held. I store it in an AtomicReference, because the existing comment says the broadcast may not arrive on the UI thread, whereas lifecycle callbacks do run there. The stored value is a small callback that receives its host activity when shown. It captures the startup intent and the broadcast but no activity, so a prompt that waits for hours does not keep a dead screen alive.

I want one path rather than one for live activities and another for the deferred case. The expiry branch therefore always stores the prompt first, and only then asks for the current activity. If there is a usable one, it runs showPendingSessionExpiryPrompt on that activity's UI thread. That method takes the prompt out with getAndSet(null), so whichever caller gets there first shows it and the other finds nothing.

The order of those two steps matters. If I read the current activity first and it were null, an activity could resume before the prompt was stored, and the prompt would then sit until some later resume. Storing first means that an activity resuming afterwards finds the prompt through the lifecycle callback, and one that resumed before is probably already returned by CurrentActivityUtil. For that reason the read moves into each branch and is no longer shared above them.

Checking the host on the UI thread also closes a smaller gap. Today isFinishing is tested when the broadcast is received, but the dialog is built inside runOnUiThread, which can run later if the broadcast came from another thread. An activity that begins finishing in between would still get a dialog. The new method checks isFinishing and isDestroyed just before taking the prompt, and returning early leaves the prompt in place for the next screen.

The waiting prompt needs a trigger, and a lifecycle callback is the natural one since this class already registers several. The new one reacts to onActivityResumed and skips BootstrapActivity, NoNetworkActivity and DeepLinkActivity. I expect the first and last to be transitional and to give way quickly, and the no-network screen is a poor place to send someone to sign in. I apply the skip only in the callback: if one of those three is the live activity when the broadcast arrives, the dialog still goes on it, exactly as now.

Inside the callback I post to the activity's decor view instead of showing the dialog immediately. An activity may decide to finish in the rest of its own onResume, and a dialog shown before that would vanish with it. The posted call runs later and goes through the same finishing check, so the prompt survives for the next screen in that case.

Two expiries can arrive before any screen resumes, for example when a couple of background requests fail together. Each calls set, so the second replaces the first and the user sees one dialog carrying the latest broadcast's extras. The same can happen with a live activity if both broadcasts land before the UI thread runs. Once a dialog is on screen, a further expiry still produces another, as it does today; I leave that alone.

An ordinary logout has to clear the waiting prompt. Suppose an expiry is stored and then a logout broadcast arrives: the else branch already goes on to launchStartupIntent, so a session-expired message on the following screen would be stale and would send the user through the same navigation twice. Setting the reference to null before that call prevents it. An expiry whose startupIntent is null still shows its dialog and hands that null to launchStartupIntent, just as the present callbacks do.

Nothing that callers reach from outside changes. Other code uses this class through getInstance, getAppSettings, getCurrentEnvironmentConfiguration, isLowerEnvironment and targetSport, and none of those are involved. The new members are all private. The comment beside removeUserKey does need widening, since that step now also runs while a prompt is waiting, not only while a dialog is open. A relaunch_app restart discards a waiting prompt along with the process, which seems acceptable because the dialog would not outlive that either.

A test should send session_expiry_error with no current activity, resume an ordinary activity, let the main looper run, and expect exactly one dialog whose button starts sign-in. It should then cover resuming BootstrapActivity first with no dialog, two expiries giving one dialog, an expiry followed by a logout giving none, and a host that finishes during resume leaving the prompt for the next activity. One case with a live activity at broadcast time should pin today's behaviour. What still has to be checked is when CurrentActivityUtil clears its activity, since that decides how often the waiting path is taken.

@@ -77,6 +77,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -133,6 +134,12 @@
     @Inject Map<Class<? extends Activity>, Provider<ActivityComponentBuilder>> mActivityComponentBuilders;
 
     /**
+     * Session-expiry prompt that has not been shown yet, or null. Set by the logout receiver,
+     * possibly off the UI thread, and taken by showPendingSessionExpiryPrompt.
+     */
+    private final AtomicReference<SessionExpiryPrompt> mPendingSessionExpiryPrompt = new AtomicReference<>();
+
+    /**
      * Read by BootstrapperCallbacks; while false, most newly created activities are redirected to
      * BootstrapActivity.
      */
@@ -259,50 +266,52 @@
                     );
                 }
 
-                // Read once here; the dialog callbacks launch against this same activity even if
-                // another has come to the front since.
-                final Activity currentActivity = CurrentActivityUtil.getCurrentActivity();
-
                 final Intent startupIntent = startupIntentFinal;
 
                 // For session expiry, display a dialog to notify the user that it happened.
                 // Otherwise, start the sign in activity right away.
                 if(intent.getAction().equals("session_expiry_error")) {
-                    // With no live current activity, the session-expiry path shows nothing and
-                    // launches nothing, while the steps after this branch still run.
+                    // Stored before the current activity is read, so an activity that resumes in
+                    // between still finds it. A newer expiry replaces one that is still waiting.
+                    mPendingSessionExpiryPrompt.set(host -> {
+                        // Confirming and cancelling both dismiss and launch, so the user
+                        // cannot leave the dialog without being sent on.
+                        Dialog dialog = new DkAlertBuilder(host)
+                                .setTitle(R.string.title_session_expired)
+                                .setMessage(R.string.msg_please_login_again)
+                                .setNegativeButton(R.string.action_ok, (dialogInterface, which) -> {
+                                    dialogInterface.dismiss();
+                                    launchStartupIntent(host, startupIntent, intent);
+                                })
+                                .setOnCancelListener(dialogInterface -> {
+                                    dialogInterface.dismiss();
+                                    launchStartupIntent(host, startupIntent, intent);
+                                })
+                                .create();
+                        // Touching outside cancels the dialog, which goes through the cancel
+                        // listener and still launches the startup intent.
+                        dialog.setCanceledOnTouchOutside(true);
+                        dialog.show();
+                    });
+
+                    // With no live current activity, the prompt waits for SessionExpiryCallbacks.
+                    final Activity currentActivity = CurrentActivityUtil.getCurrentActivity();
                     if(currentActivity != null && !currentActivity.isFinishing()) {
                         // The broadcast may not arrive on the UI thread, so the dialog is built
                         // and shown on the activity's UI thread.
-                        currentActivity.runOnUiThread(() -> {
-                            // Confirming and cancelling both dismiss and launch, so the user
-                            // cannot leave the dialog without being sent on.
-                            Dialog dialog = new DkAlertBuilder(currentActivity)
-                                    .setTitle(R.string.title_session_expired)
-                                    .setMessage(R.string.msg_please_login_again)
-                                    .setNegativeButton(R.string.action_ok, (dialogInterface, which) -> {
-                                        dialogInterface.dismiss();
-                                        launchStartupIntent(currentActivity, startupIntent, intent);
-                                    })
-                                    .setOnCancelListener(dialogInterface -> {
-                                        dialogInterface.dismiss();
-                                        launchStartupIntent(currentActivity, startupIntent, intent);
-                                    })
-                                    .create();
-                            // Touching outside cancels the dialog, which goes through the cancel
-                            // listener and still launches the startup intent.
-                            dialog.setCanceledOnTouchOutside(true);
-                            dialog.show();
-                        });
+                        currentActivity.runOnUiThread(() -> showPendingSessionExpiryPrompt(currentActivity));
                     }
                 } else {
-                    launchStartupIntent(currentActivity, startupIntent, intent);
+                    // An ordinary logout makes a waiting session-expiry prompt stale.
+                    mPendingSessionExpiryPrompt.set(null);
+                    launchStartupIntent(CurrentActivityUtil.getCurrentActivity(), startupIntent, intent);
                 }
 
                 //Calls the listeners watching for a logout of the user
                 Notifications.sendLocalNotification(context, "logged_out", null);
 
                 // This and the logged_out notification above run right away, even while a
-                // session-expiry dialog is still open.
+                // session-expiry dialog is still open or still waiting for an activity.
                 mUserEventTracker.removeUserKey();
 
                 // relaunch_app wipes Braze data and restarts the whole process via ProcessPhoenix.
@@ -375,6 +384,7 @@
         // check.
         registerActivityLifecycleCallbacks(new BootstrapperCallbacks());
         registerActivityLifecycleCallbacks(new CurrentActivityUtil.CurrentActivityCallbacks());
+        registerActivityLifecycleCallbacks(new SessionExpiryCallbacks());
         registerActivityLifecycleCallbacks(new ActivityLifecycleLogger(mEventTracker));
         registerActivityLifecycleCallbacks(new SiftSdkManager(mFeatureFlagValueProvider, mCookieStore, mEnvironmentManager));
         registerActivityLifecycleCallbacks(new BrazeActivityLifecycleCallbackListener(true, false));
@@ -505,6 +515,46 @@
 
     protected void initDaggerComponent() {
         AppDaggerInjectorFactory.initInjectorIfNeeded(this);
+    }
+
+    /**
+     * Shows the waiting session-expiry prompt, if any, on the given activity. Must run on the UI
+     * thread. An activity that is going away leaves the prompt waiting for the next one.
+     */
+    private void showPendingSessionExpiryPrompt(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        // Taking the prompt clears it, so it is shown only once.
+        SessionExpiryPrompt prompt = mPendingSessionExpiryPrompt.getAndSet(null);
+        if (prompt != null) {
+            prompt.show(activity);
+        }
+    }
+
+    /**
+     * Builds and shows the session-expiry dialog on whichever activity turns out to host it.
+     */
+    private interface SessionExpiryPrompt {
+        void show(Activity host);
+    }
+
+    /**
+     * Shows a session-expiry prompt that arrived while no activity could host it.
+     */
+    private class SessionExpiryCallbacks extends BaseActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // These screens are not regular destinations, so the prompt waits for the one after.
+            if (activity instanceof BootstrapActivity || activity instanceof NoNetworkActivity || activity instanceof DeepLinkActivity) {
+                return;
+            }
+
+            // Posted so an activity that finishes itself during onResume does not take the prompt.
+            activity.getWindow().getDecorView().post(() -> showPendingSessionExpiryPrompt(activity));
+        }
     }
 
     /**
